A query with a faulty filter or sort list is hard to correct today. Checking stops at the first mistake, and the message does not say which condition is wrong. Unpaired brackets are never checked, a failed value conversion always reports the value as null, and an unknown prefix in a dotted field ends in a NullPointerException.

Reading an entity should report the mistakes of both lists together in one IscBizException, each with the position of its condition or sort item, keeping the original exceptions attached. Valid lists must give the same query as now.

The filter and sort lists come in as plain maps, most likely from a configuration that somebody fills in by hand, so the quality of the error is what that person works with. At present parseFilter walks the conditions and lets the first failing check throw straight out of the loop. parseOrderBys only runs after parseFilter returns, so a wrong sort mode stays hidden until every filter mistake is gone. Someone with three mistakes has to run the query three times to learn about them.

The messages also lack a position. The null case says which field has the null value, but one field can stand in several conditions, as in a range. The bracket check reports only the offending text. With a dozen conditions this means counting by hand, although the loop index that would answer the question is right there.

Three faults go beyond convenience. The first is brackets: checkBracket looks at characters only, so a left bracket in one condition with no partner anywhere passes and goes into QFilter.of. That call probably rejects it, but it can only speak about the joined expression and not about the condition that opened the bracket.

The second is the message in castSingleValue. It prints s, which starts as null and is assigned only in the VarcharProp branch, from a D.s call that must already have succeeded. Whenever a conversion throws, s is therefore still null. The text always claims the value was null, the one thing it certainly was not, because null returns earlier. Printing oldValue is the correct form.

The third is in getProperty. When the part before the dot is not a reference property, the else branch builds its text with property.getName(). If the prefix does not exist at all, property is null and building the message itself throws a NullPointerException. A separate branch for null can say that the entity has no such property, in the wording already used for plain unknown fields.

I want one collector that both parsing methods fill and that get empties once both have finished. The alternative is to wrap each exception with a position and still stop at the first. That is smaller, but it keeps the repeated runs and the hidden sort mistakes. Returning lists of messages from every check would be heavier, because checkField and cast already signal by exception, and cast is also called by BatchExecutor, DoBizAction and others that rely on it throwing.

So the exceptions stay inside the helpers, and the loops translate them. The field, comparison and value part of a condition moves into appendCondition, and the loop catches RuntimeException around that call only. I choose the broad type on purpose: a string that looks like a JSON list but does not parse, or a comparison name that CommonUtil refuses, probably raises some other type and still belongs to that condition. The entity metadata is looked up before the loop, so a failure there propagates as it does now. Every caught exception is attached as suppressed, so no stack trace is lost.

Within one condition I report only the first fault of the field, comparison and value part. The value is converted by the type of the field, so a complaint about the value of an unknown field would be noise. Brackets do not depend on the field, so both bracket keys are checked separately, and the same holds for the sort mode next to the sort field.

Pairing needs a view over all conditions. I keep a stack of condition indexes: each left bracket pushes its index and each right bracket pops one. A right bracket that finds the stack empty is reported at its own condition, and whatever remains at the end is reported at the condition that opened it. If any bracket text is itself invalid, I skip pairing. A mistyped "[" would otherwise make its innocent ")" look unmatched as well, and the user would see two complaints for one slip.

Take an entity named order without a property nmae, a first condition on nmae, a second on an existing field with "(" on the left and nothing on the right, and a sort item with mode "down". Now the call throws an IllegalArgumentException reading 实体order不存在属性nmae! and nothing more. Afterwards it throws an IscBizException that starts with 查询条件存在3处错误: and lists 第1个过滤条件 with that same text, 第2个过滤条件 with 左括号没有对应的右括号, and 第1个排序项 with 无效的排序方式: down, assuming the sort field itself exists.

For the conversion, take "abc" against a long field. If D.l refuses it, the present text names the value null, and the new text names abc. This wording also reaches the direct callers of cast, such as ImportDynamicObject and ExportTask. The type they receive stays IllegalArgumentException, so only the text improves for them.

The visible change for callers of get is the exception type: faults that now surface as IllegalArgumentException arrive as IscBizException. SelfConnectionFactory simply returns the result of get, but whether anything further up catches IllegalArgumentException specifically still has to be checked. IscBizException already serves the null value case here and fits a mistake in business configuration, so I settle on it for the whole report, even when there is only one problem.

Valid input must come through untouched. The expression is still put together in the same order: left bracket, field, comparison, placeholders, right bracket, link. Parameters are still added in list order, and an empty list still gives null. When problems exist the expression is half built, so parseFilter must not hand it to QFilter.of. It returns null instead, and that null never reaches the reader because get raises the report first.

Tests should pin the mixed example with its three entries in order, and the suppressed exception for the unknown field. They should also cover a ")" before any "(", a pair spanning two conditions that passes, and invalid bracket text that yields exactly one entry. An unknown prefix such as custmer.name should give a readable message, and a failed conversion should show the real value. One valid filter with an OR link and a two-element list should still give the same expression and three parameters.

@@ -3,15 +3,18 @@
  * maps, checking both against the entity's metadata. parseFilter joins all conditions into one
  * parameterised QFilter expression that uses "?" placeholders. Each value is first converted by
  * cast to the type of the field it is compared with. Field names may step through reference
- * properties with dots, which getProperty resolves. Unknown fields, non-bracket bracket text, bad
- * sort modes and null values for comparisons that need a value all raise exceptions.
+ * properties with dots, which getProperty resolves. Unknown fields, invalid or unpaired brackets,
+ * bad sort modes, values that cannot be converted and null values for comparisons that need a
+ * value are collected over both lists and raised together in one exception.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,15 @@
 
     /**
      * An empty filter list or sort list becomes null, and both are passed on unchanged to
-     * SelfObjectReader.
+     * SelfObjectReader. Mistakes in either list are gathered first and then raised as a single
+     * IscBizException that gives the position of each.
      */
     public static ObjectReader<Map<String, Object>> get(String entity, Map<String, Object> requires,
                                                         List<Map<String, Object>> filter, List<Map<String, String>> orderBy) {
-        QFilter[] qFilters = parseFilter(entity, filter);
-        String orderBys = parseOrderBys(entity, orderBy);
+        Problems problems = new Problems();
+        QFilter[] qFilters = parseFilter(entity, filter, problems);
+        String orderBys = parseOrderBys(entity, orderBy, problems);
+        problems.throwIfAny();
         return new SelfObjectReader(entity, requires, qFilters, orderBys);
     }
 
@@ -54,42 +60,33 @@
      * "filter_link". For example, a condition on number with one value and link "OR", followed by
      * a condition on name with a two-element list, yields "number <op>  ?  OR name <op> (?, ?)"
      * with three parameters.
-     */
-    private static QFilter[] parseFilter(String entity, List<Map<String, Object>> conditionList) {
+     * A faulty condition is recorded in problems and the remaining ones are still checked; the
+     * result is then null and must not be used.
+     */
+    private static QFilter[] parseFilter(String entity, List<Map<String, Object>> conditionList, Problems problems) {
         if (CollectionUtils.isEmpty(conditionList)) {
             return null;
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<>();
+        boolean bracketsReadable = true;
         for (int i = 0; i < conditionList.size(); i++) {
             Map<String, Object> map = conditionList.get(i);
-
-            sql.append(checkBracket(map.get("filter_left_bracket")));
-            String field = checkField(entityType, D.s(map.get("filter_column")));
-            String filterCompare = D.s(map.get("filter_compare"));
-            String compare = CommonUtil.parseCompareType(filterCompare);
-            Object filterValue = cast(entityType, field, map.get("filter_value"));
-            Object value = CommonUtil.parseCompareValue(filterCompare, filterValue);
-
-            sql.append(field).append(' ').append(compare).append(' ');
-
-            // A collection value expands into one placeholder per element, with its elements added
-            // to the parameters in order.
-            if (value instanceof Collection) {
-                Collection<?> c = (Collection<?>) value;
-                sql.append('(').append(CommonUtil.join(c.size(), "?", ", ")).append(')');
-                params.addAll(c);
-            } else if (value != null) {
-                sql.append(" ? ");
-                params.add(value);
-            } else if (compare.equals("is null") || compare.equals("is not null")) {
-                // null checks take no parameter
-            } else {
-                throw new IscBizException("过滤字段" + field + "值为null，请检查数据是否规范!");
-            }
-
-            sql.append(checkBracket(map.get("filter_right_bracket")));
+            String place = filterPlace(i);
+            String left = checkBracket(map.get("filter_left_bracket"), place, problems);
+            String right = checkBracket(map.get("filter_right_bracket"), place, problems);
+            if (left == null || right == null) {
+                bracketsReadable = false;
+            }
+
+            sql.append(left);
+            try {
+                appendCondition(entityType, map, sql, params);
+            } catch (RuntimeException e) {
+                problems.add(place, e);
+            }
+            sql.append(right);
 
             // The link is read from the current condition and joins it to the next one, so the
             // last condition's link is ignored. Any value other than "OR" gives AND.
@@ -97,25 +94,96 @@
                 sql.append("OR".equals(map.get("filter_link")) ? " OR " : " AND ");
             }
         }
+
+        // With invalid bracket text the pairing would only produce misleading follow-up problems.
+        if (bracketsReadable) {
+            checkBracketPairs(conditionList, problems);
+        }
+        if (!problems.isEmpty()) {
+            return null;
+        }
         return new QFilter[]{QFilter.of(sql.toString(), params.toArray())};
     }
 
     /**
+     * Appends "field compare placeholders" for one condition, without its brackets and link, and
+     * adds its values to params. The first fault found in the condition throws.
+     */
+    private static void appendCondition(EntityType entityType, Map<String, Object> map, StringBuilder sql, List<Object> params) {
+        String field = checkField(entityType, D.s(map.get("filter_column")));
+        String filterCompare = D.s(map.get("filter_compare"));
+        String compare = CommonUtil.parseCompareType(filterCompare);
+        Object filterValue = cast(entityType, field, map.get("filter_value"));
+        Object value = CommonUtil.parseCompareValue(filterCompare, filterValue);
+
+        sql.append(field).append(' ').append(compare).append(' ');
+
+        // A collection value expands into one placeholder per element, with its elements added
+        // to the parameters in order.
+        if (value instanceof Collection) {
+            Collection<?> c = (Collection<?>) value;
+            sql.append('(').append(CommonUtil.join(c.size(), "?", ", ")).append(')');
+            params.addAll(c);
+        } else if (value != null) {
+            sql.append(" ? ");
+            params.add(value);
+        } else if (compare.equals("is null") || compare.equals("is not null")) {
+            // null checks take no parameter
+        } else {
+            throw new IscBizException("过滤字段" + field + "值为null，请检查数据是否规范!");
+        }
+    }
+
+    /**
+     * Pairs the brackets over all conditions. An unmatched ')' is reported at its own condition,
+     * an unmatched '(' at the condition that opened it.
+     */
+    private static void checkBracketPairs(List<Map<String, Object>> conditionList, Problems problems) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < conditionList.size(); i++) {
+            Map<String, Object> map = conditionList.get(i);
+            String brackets = trim(map.get("filter_left_bracket")).toString() + trim(map.get("filter_right_bracket"));
+            for (int k = 0; k < brackets.length(); k++) {
+                char c = brackets.charAt(k);
+                if (c == '(') {
+                    open.addLast(i);
+                } else if (c == ')' && open.pollLast() == null) {
+                    problems.add(filterPlace(i), "右括号没有对应的左括号");
+                }
+            }
+        }
+        for (Integer index : open) {
+            problems.add(filterPlace(index), "左括号没有对应的右括号");
+        }
+    }
+
+    private static String filterPlace(int index) {
+        return "第" + (index + 1) + "个过滤条件";
+    }
+
+    /**
      * Builds "field mode" pairs separated by commas. An empty mode leaves only the field name and
-     * a trailing space.
-     */
-    private static String parseOrderBys(String entity, List<Map<String, String>> orderByList) {
+     * a trailing space. Faulty items are recorded in problems, and the text must not be used then.
+     */
+    private static String parseOrderBys(String entity, List<Map<String, String>> orderByList, Problems problems) {
         if (CollectionUtils.isEmpty(orderByList)) {
             return null;
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         StringBuilder sBuilder = new StringBuilder();
-        for (Map<String, String> order : orderByList) {
+        for (int i = 0; i < orderByList.size(); i++) {
+            Map<String, String> order = orderByList.get(i);
+            String place = "第" + (i + 1) + "个排序项";
+            String field = order.get("sort_field");
             if (sBuilder.length() > 0) {
                 sBuilder.append(',');
             }
-            sBuilder.append(checkField(entityType, order.get("sort_field"))).append(' ')
-                    .append(checkSortMode(order.get("sort_mode")));
+            try {
+                sBuilder.append(checkField(entityType, field));
+            } catch (RuntimeException e) {
+                problems.add(place, e);
+            }
+            sBuilder.append(' ').append(checkSortMode(order.get("sort_mode"), place, problems));
         }
         return sBuilder.toString();
     }
@@ -133,14 +201,15 @@
 
     /**
      * Only '(', ')' and whitespace may pass, so the bracket keys cannot bring other text into the
-     * expression. A null value gives "".
-     */
-    private static String checkBracket(Object value) {
+     * expression. A null value gives "". Other text is recorded in problems and gives null.
+     */
+    private static String checkBracket(Object value, String place, Problems problems) {
         String s = trim(value).toString();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c != '(' && c != ')' && !Character.isWhitespace(c)) {
-                throw new IllegalArgumentException("无效的括号: " + s);
+                problems.add(place, "无效的括号: " + s);
+                return null;
             }
         }
         return s;
@@ -148,14 +217,14 @@
 
     /**
      * Accepts an empty mode, or "asc" or "desc" in any case, and returns the trimmed text in its
-     * original case.
-     */
-    private static String checkSortMode(String mode) {
+     * original case. Any other mode is recorded in problems.
+     */
+    private static String checkSortMode(String mode, String place, Problems problems) {
         String s = mode == null ? "" : mode.trim();
-        if (s.isEmpty() || "asc".equalsIgnoreCase(s) || "desc".equalsIgnoreCase(s)) {
-            return s;
-        }
-        throw new IllegalArgumentException("无效的排序方式: " + mode);
+        if (!s.isEmpty() && !"asc".equalsIgnoreCase(s) && !"desc".equalsIgnoreCase(s)) {
+            problems.add(place, "无效的排序方式: " + mode);
+        }
+        return s;
     }
 
     /**
@@ -220,7 +289,7 @@
                 return oldValue;
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("无法将属性" + field + "的值" + s + "转换为" + property.getClass() + "类型!", e);
+            throw new IllegalArgumentException("无法将属性" + field + "的值" + oldValue + "转换为" + property.getClass() + "类型!", e);
         }
     }
 
@@ -240,6 +309,8 @@
             String name = ((BasedataProp) property).getComplexType().getName();
             MainEntityType type = EntityMetadataCache.getDataEntityType(name);
             return getProperty(type, field.substring(index + 1));
+        } else if (property == null) {
+            throw new IllegalArgumentException("实体" + entityType.getName() + "不存在属性" + field.substring(0, index) + "!");
         } else {
             throw new IllegalArgumentException("只支持引用类型属性过滤, 不支持" + entityType.getName() + "的属性" + property.getName() + "作为过滤条件!");
         }
@@ -262,4 +333,41 @@
         return ret;
     }
 
+    /**
+     * Gathers the mistakes found in the filter and sort lists, each with the place it belongs to.
+     */
+    private static class Problems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(String place, String message) {
+            messages.add(place + ": " + message);
+        }
+
+        void add(String place, RuntimeException cause) {
+            add(place, cause.getMessage() != null ? cause.getMessage() : cause.toString());
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Raises all messages in one exception, one per line, with the caught exceptions attached
+         * as suppressed ones.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            IscBizException e = new IscBizException("查询条件存在" + messages.size() + "处错误:\n" + String.join("\n", messages));
+            for (RuntimeException cause : causes) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
+
 }
